After a wrist is picked on the ECG wrist selection screen and the activity is recreated, for example by a configuration change, the activity itself forgets the pick. Only the selection fragment gets the saved wrist. `selectedWrist` stays empty and Done is not turned back on until the user picks again, and a second recreation can lose the choice altogether. A restored wrist should count as a full selection: `selectedWrist` holds it, Done is available, and the pick survives any number of recreations. A fresh start, or a recreation before any pick, should behave as it does today.

The saved wrist makes only half of its round trip. `onSaveInstanceState` writes `selectedWrist` under `SAVED_WRIST_KEY`, and `onCreate` reads the same key into a local variable, `savedWrist`. That local goes to `fragment.initialSelection` and nowhere else. The property that was saved, `selectedWrist`, is never assigned from the bundle, so a new instance of the activity begins with the empty string from its initializer even when the bundle holds a real pick.

Two things follow from this. The first is that the activity and the fragment can disagree: the fragment is told that a wrist is already selected, while the activity believes nothing has been picked. The second is that the next save writes the activity's version. Since `onSaveInstanceState` puts `selectedWrist` into the bundle without looking at what was restored, an instance that received a valid wrist can overwrite it with an empty string.

Take a user who picks a wrist that the callback reports as "left". The first save writes "left". In the next instance `savedWrist` is "left" and `fragment.initialSelection` is "left", but `selectedWrist` is "". If the activity is recreated again without another pick, the second save writes "", and the third instance gives the fragment an empty initial selection. With the restore in place, `selectedWrist` is "left" as soon as the bundle has been read, the second save writes "left" again, and the third instance starts from "left" as well.

The fragment might hide part of this by calling `onSelected` when it applies its initial selection. Whether it does still has to be checked, and the two fragment variants need not behave alike. I don't want the activity's own state to depend on that. The activity owns the property and the bundle key, so it should restore what it saves, and that holds whatever the fragment does.

Done has the same gap. The comment on `wristCallback` says that it remembers the picked wrist and turns Done on, so a pick has two effects, and the present `onCreate` reproduces neither of them for a restored wrist. Assigning the property alone would fix the saved value but could leave the user looking at a selected wrist with an inactive button. The click listener on `binding.statusText` probably leads to code that reads `selectedWrist`, so the value and the button have to come back together.

For the button I prefer calling `wristCallback` with the restored wrist over setting an enabled flag on `binding.statusText` directly. `WristSelectionCallback` holds a reference to the activity and already knows what turning Done on involves, which may be more than one view property. Repeating that knowledge here would create a second version that could drift. The callback also stores the wrist, but storing the same value a second time is harmless.

I still assign `selectedWrist` separately and earlier, in `restoreSelectedWrist`, instead of leaving everything to the callback. The fragment setup needs the value for `initialSelection`, and reading it from the property means that there is one source for the wrist and no local copy beside it. `restoreSelectedWrist` keeps the present read expression, so a null bundle and a missing key both still give an empty string.

Order matters in two places. The restore has to run before `fragment.initialSelection` is assigned, and it takes the place of the present read, just after `binding` is set. The callback has to run after `binding` exists, because turning Done on probably goes through it and `binding` is a `lateinit` property. I call `reapplySelectedWrist` after the click listener has been attached to `binding.statusText`, so the button is fully set up by the time it is turned on.

The empty case needs a guard. On a fresh start, or when the bundle was saved before any pick, `selectedWrist` is empty, and calling `wristCallback` with an empty string would probably turn Done on with nothing selected. `reapplySelectedWrist` therefore returns early when the property is empty. With a null bundle, `restoreSelectedWrist` assigns "", the fragment gets "" as it does now, and the callback is not called from `onCreate`.

Overriding `onRestoreInstanceState` would be another place for this, but it runs after `onStart`, and the fragment needs its initial selection earlier than that. The read already happens in `onCreate`, so splitting the restore across two lifecycle methods would only make the order harder to follow. Moving the wrist into the view model is a larger change and would not by itself cover process death, which the existing bundle does. The key and the stored string stay as they are, so a bundle written by the present code is still read correctly.

The comments need to follow the behaviour. The header says that the saved wrist is handed back to the fragment, which is no longer the whole story. The comment on `selectedWrist` should say that the property is restored, and the one on `wristCallback` should mention the second caller and its dependence on `binding`. None of the public names change, so code that casts to `EcgWristSelectionActivity` or reads `DEFAULT_WRIST` is unaffected.

A test should recreate the activity twice after one pick, with no interaction in between, and check that `selectedWrist` still equals the picked value and that Done is enabled each time. One recreation is not enough, because the present code already passes the right value to the fragment the first time. A second test should launch without a bundle, and a third should recreate before any pick. Both should find `selectedWrist` empty and Done in the same state as on a fresh launch, which pins down the guard.

@@ -1,10 +1,12 @@
 /*
  * Shows the ECG wrist-selection onboarding screen. onCreate inflates the layout into the base
  * container, requires the done button and fragment container, and builds a StatusCardBinding from
- * them. It then picks a selection fragment by screen width, gives it the callback and any wrist
- * restored from saved state, and places it in the binding's content view. The picked wrist is held
- * in selectedWrist, which onSaveInstanceState writes to the bundle so the next onCreate can hand
- * it back to the fragment as its initial selection.
+ * them. Any wrist in the saved state is put back into selectedWrist. onCreate then picks a
+ * selection fragment by screen width, gives it the callback and selectedWrist as its initial
+ * selection, and places it in the binding's content view. A restored wrist is also passed to the
+ * callback, so that Done is turned on just as it is after a pick. onSaveInstanceState writes
+ * selectedWrist to the bundle, so a pick survives repeated recreation even if the user does not
+ * touch the fragment in between.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.onboarding
 
@@ -40,11 +42,14 @@
     private val viewModel by viewModelLazy
 
     /**
-     * Starts empty, so a bundle saved before any pick carries an empty string.
+     * Starts empty, so a bundle saved before any pick carries an empty string. After a recreation
+     * onCreate restores the saved wrist here, so the next save writes the same wrist again even
+     * without a new pick.
      */
     var selectedWrist = ""
 
-    // Remembers the wrist picked in the selection fragment and turns Done on
+    // Remembers the wrist picked in the selection fragment and turns Done on. onCreate also calls
+    // it for a restored wrist, which must not happen before binding is set.
     @Suppress("UNCHECKED_CAST")
     private val wristCallback = WristSelectionCallback(this, 0) as (String) -> Unit
 
@@ -64,9 +69,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.fragment))
         binding = StatusCardBinding(view as RelativeLayout, doneButton, fragmentContainer, 1)
 
-        // Null on a fresh start, and a missing key also gives the empty default, so the fragment
-        // then gets an empty initial selection.
-        val savedWrist = savedInstanceState?.getString(SAVED_WRIST_KEY, "") ?: ""
+        // Has to run before the fragment is set up, because the fragment takes its initial
+        // selection from selectedWrist.
+        restoreSelectedWrist(savedInstanceState)
 
         supportActionBar?.apply {
             setHomeButtonEnabled(false)
@@ -87,7 +92,8 @@
         // The callback and initial selection are set before the transaction is committed, so they
         // are in place when the fragment attaches.
         fragment.onSelected = wristCallback
-        fragment.initialSelection = savedWrist
+        // Empty unless a wrist was restored from the saved state.
+        fragment.initialSelection = selectedWrist
 
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -99,6 +105,8 @@
         with(binding.statusText){
             setOnClickListener(ClickDispatcher(22, this@EcgWristSelectionActivity))
         }
+        // The binding and the click listener are in place by now, so Done can be turned on.
+        reapplySelectedWrist()
         setDefaultBackgroundColor(getColor(ColorRes.common_app_bg_color))
     }
 
@@ -114,8 +122,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super into the same bundle that onCreate reads the key back from.
+        // Written after super into the same bundle that restoreSelectedWrist reads the key back
+        // from.
         outState.putString(SAVED_WRIST_KEY, selectedWrist)
+    }
+
+    /**
+     * Puts the wrist written by onSaveInstanceState back into selectedWrist. The bundle is null on
+     * a fresh start, and a missing key gives the empty default, so selectedWrist is empty in both
+     * cases.
+     */
+    private fun restoreSelectedWrist(savedInstanceState: Bundle?) {
+        selectedWrist = savedInstanceState?.getString(SAVED_WRIST_KEY, "") ?: ""
+    }
+
+    /**
+     * Treats a restored wrist like a fresh pick, so that Done is available without picking again.
+     * Does nothing while no wrist is selected, which leaves Done as the layout sets it up.
+     */
+    private fun reapplySelectedWrist() {
+        if (selectedWrist.isEmpty()) {
+            return
+        }
+        wristCallback(selectedWrist)
     }
 
     companion object {
